The undo tests check blue's points on the small display in only two places. After an undone round or the two-step undo, they look at the main display alone, so a small display left behind would go unnoticed. Nothing covers several undos in a row that walk back step by step. Nothing checks that answering "No" leaves the undo log untouched. The tests should confirm blue's points on both displays wherever they check them, pin down step-by-step undo back to an empty history, and cover a penalty undone after an earlier score.

The test class drives the undo button of the standalone control panel through a shared fixture. Each test starts from event 44 with three rounds set, and all but undoWithoutHistoryDoesNothing then score with buttons or penalty boxes. It presses bundo through clickAnswering and checks the result. The checks are uneven about which display they look at. The first test and answeringNoChangesNothing read blue's points from both panel.main() and panel.small(). undoTakesBackTheLastRound, whatUndoSendsIsNotRecorded and resetAllStartsANewHistory read them only from panel.main().

Undo is supposed to take a step back everywhere, as the first test's name says. So a check on main alone is weaker than it looks. If the small display were updated on the normal path but not when undo restores an older value, those three tests would still pass.

I want one small helper, assertBluePoints, that asserts blue's points on both displays with a message naming the display. Every place that checks blue's points then uses it. This turns the main-only checks into two-display checks. The places that already checked both keep exactly the same two assertions, only written once. No check is dropped or loosened.

I keep white's points on main only. The tests call getAoPoints on the small display but never getAkaPoints, and I do not want to rely on a getter the tests do not already use there. White's points on main stay asserted as plain assertEquals calls, as they are now.

The second gap is the undo log. undoWithoutHistoryDoesNothing counts pieces of log().split("Next is undo action") before and after a press, and that expression is written inline twice. I pull it into an undoLines helper next to log() and checked(), so other tests can reuse it.

The count is the number of pieces after the split, not strictly the number of lines. It still only grows when undo writes a new "Next is undo action" line, and that is all the comparisons need. answeringNoChangesNothing then gets the same guard. It records undoLines() before pressing bundo with "No" and expects the same value afterwards. Refusing the confirmation should neither change points nor write an undo line. Today only the points are checked.

Third, no test walks back more than one score in a row while watching the intermediate states. undoWalksBackSeveralStepsInReverseOrder clicks bakaippon, baoippon and bakasanbon, then undoes three times. After the first undo, white has 1 point and blue has 1 on both displays. After the second, white still has 1 and blue has 0. After the third, both are 0. A fourth undo must behave like the empty-history case: undoLines() stays the same and white stays at 0.

I deliberately do not assert white's total after the sanbon. The existing tests show an ippon as 1 and white's sanbon as 10, but the combined value is not pinned anywhere, and the test does not need it. Undoing the sanbon must bring white back to 1 whatever the sum was. This rests on freshMatch clearing the history, which every existing test already relies on.

Fourth, a penalty undone after an unrelated earlier score. whatUndoSendsIsNotRecorded undoes an ippon and then a c, but it never looks at the state in between with only the penalty gone. undoTakesBackAPenaltyButKeepsTheEarlierScore clicks baoippon, then cb_c1_c, and undoes once. cb_c1_c must be unchecked. The main display's SanktionsAKAComponent must report an empty sanctions string, which is how the chained-penalty test reads it. Blue keeps its ippon of 1 on both displays.

Concretely, take whatUndoSendsIsNotRecorded. Today, after two undos, it asserts blue at 0 on main only. With the change it also asserts blue at 0 on small. Its white assertion of 10 and the unchecked c stay as they are. In undoTakesBackTheLastRound, blue's 1 point is today checked on main. After the change, main and small must both show 1, next to the unchanged round-winner lists of [1] on both.

I also fix the comment in undoWithoutHistoryDoesNothing so it points at the helper instead of describing the inline count. The other comments stay true as written.

@@ -61,6 +61,22 @@
 		return ((AbstractButton) panel.field(box)).isSelected();
 	}
 
+	/**
+	 * Counts the pieces of the log split at "Next is undo action"; the value only grows when undo
+	 * writes a new line.
+	 */
+	private int undoLines() {
+		return log().split("Next is undo action").length;
+	}
+
+	/**
+	 * Checks blue's points on the main display and on the small display alike.
+	 */
+	private void assertBluePoints(int ao) {
+		assertEquals(ao, panel.main().getAoPoints(), "blue on main");
+		assertEquals(ao, panel.small().getAoPoints(), "blue on small");
+	}
+
 	@Test
 	void undoTakesBackTheLastScoreEverywhere() {
 		panel.click("bakaippon");
@@ -71,8 +87,7 @@
 		assertEquals(Color.GRAY, ((AbstractButton) panel.field("jbwinner1")).getForeground());
 		undo("Yes");
 		assertEquals(2, panel.main().getAkaPoints());
-		assertEquals(0, panel.main().getAoPoints());
-		assertEquals(0, panel.small().getAoPoints());
+		assertBluePoints(0);
 		assertEquals(MainConstants.getAKAColor(), ((AbstractButton) panel.field("jbwinner1")).getForeground());
 		assertTrue(log().contains("Next is undo action BLUE points 0 -> 10"), log());
 	}
@@ -100,24 +115,26 @@
 		undo("Yes");
 		assertEquals(List.of(1), panel.main().getMatchroundcomp().getRoundwinner());
 		assertEquals(List.of(1), panel.small().getMatchroundcomp().getRoundwinner());
-		assertEquals(1, panel.main().getAoPoints());
+		assertBluePoints(1);
 	}
 
 	@Test
 	void answeringNoChangesNothing() {
 		panel.click("baoippon");
+		int undone = undoLines();
 		undo("No");
-		assertEquals(1, panel.main().getAoPoints());
-		assertEquals(1, panel.small().getAoPoints());
+		// Refusing the confirmation writes no undo line either.
+		assertEquals(undone, undoLines());
+		assertBluePoints(1);
 	}
 
 	@Test
 	void undoWithoutHistoryDoesNothing() {
-		// Counts undo lines in the log before and after; with no history the count must stay the
-		// same.
-		int undone = log().split("Next is undo action").length;
-		undo("Yes");
-		assertEquals(undone, log().split("Next is undo action").length);
+		// Counts undo lines in the log with undoLines before and after; with no history the count
+		// must stay the same.
+		int undone = undoLines();
+		undo("Yes");
+		assertEquals(undone, undoLines());
 		assertEquals(0, panel.main().getAkaPoints());
 	}
 
@@ -130,7 +147,7 @@
 		// shows the changes undo sends are not pushed as new steps.
 		undo("Yes");
 		undo("Yes");
-		assertEquals(0, panel.main().getAoPoints());
+		assertBluePoints(0);
 		assertFalse(checked("cb_c1_c"));
 		assertEquals(10, panel.main().getAkaPoints());
 	}
@@ -144,8 +161,42 @@
 		panel.click("baoippon");
 		undo("Yes");
 		undo("Yes");
-		assertEquals(0, panel.main().getAoPoints());
-		assertEquals(0, panel.main().getAkaPoints());
+		assertBluePoints(0);
+		assertEquals(0, panel.main().getAkaPoints());
+	}
+
+	@Test
+	void undoWalksBackSeveralStepsInReverseOrder() {
+		// Three scores, three undos: each undo removes only the newest remaining score, and a
+		// fourth undo finds no history and writes no undo line.
+		panel.click("bakaippon");
+		panel.click("baoippon");
+		panel.click("bakasanbon");
+		undo("Yes");
+		assertEquals(1, panel.main().getAkaPoints());
+		assertBluePoints(1);
+		undo("Yes");
+		assertEquals(1, panel.main().getAkaPoints());
+		assertBluePoints(0);
+		undo("Yes");
+		assertEquals(0, panel.main().getAkaPoints());
+		assertBluePoints(0);
+		int undone = undoLines();
+		undo("Yes");
+		assertEquals(undone, undoLines());
+		assertEquals(0, panel.main().getAkaPoints());
+	}
+
+	@Test
+	void undoTakesBackAPenaltyButKeepsTheEarlierScore() {
+		// Blue scores first, then white gets a c; one undo clears the c and leaves blue's ippon on
+		// both displays.
+		panel.click("baoippon");
+		panel.click("cb_c1_c");
+		undo("Yes");
+		assertFalse(checked("cb_c1_c"));
+		assertEquals("", all(panel.main().getContentPane(), SanktionsAKAComponent.class).get(0).getSanctions());
+		assertBluePoints(1);
 	}
 
 	@Test
